Callers of the opportunity pre-sale summary get `expiresAt` as a raw number. Each one has to work out for itself whether the opportunity has already expired, or how long is left. The summary should answer both questions for a given current time. An unset expiry should not count as expired.

Today the class only stores the values it copies from `PreSaleSummaryBean`. `getExpiresAt` returns the raw `expiresAt`, which stays 0 until a fill or a setter runs. Any caller that wants to know "is this expired now" or "how much time remains" has to compare `expiresAt` with a clock itself. Each caller must also remember that 0 means no expiry was set, not "expired at the epoch". That check belongs next to the data, so I want to add two small queries: `isExpiredAt(long now)` and `timeLeftAt(long now)`.

Both methods take the current time as a parameter rather than reading the clock internally. That keeps the object free of hidden state, as the class comment promises. It also lets tests and callers use whatever unit `expiresAt` is stored in. I deliberately avoid no-argument accessors such as `isExpired()` or `getTimeLeft()`. This object is a `ResponseData`, and the response is probably serialized from bean-style getters. A new property-looking getter could change the payload sent to clients. Methods that take an argument are not bean properties, so the payload should stay as it is; this is worth a quick check against the serializer.

I use `expiresAt` rather than `expireTime`. The "At" name reads as a point in time, while `expireTime` may well be a duration. The existing comment also says the two fields are independent.

Edge cases:
- `expiresAt <= 0` counts as unset: `isExpiredAt` returns false and `timeLeftAt` returns 0.
- Expiry is inclusive: `now >= expiresAt` counts as expired, so `timeLeftAt` never goes negative.

Examples:
- With `expiresAt` = 1000 and `now` = 400, `isExpiredAt` is false and `timeLeftAt` is 600.
- With `now` = 1000, the results are true and 0.
- With `expiresAt` left at 0, the results are false and 0 for any `now`.

Today none of these exist; callers get only 1000 or 0 back from `getExpiresAt`. Tests should pin down the boundary at `now == expiresAt` and the unset case. The header comment also needs updating, because it currently says callers only read values through the getters.

@@ -2,7 +2,9 @@
  * Holds the pre-sale summary of an opportunity as a response object. fillDataWithBean copies each
  * field of a PreSaleSummaryBean into private fields, and callers then read them through the
  * getters. Until a fill or a setter runs, the getters return 0, false or null. Beyond these copied
- * values the object keeps no state, and no call order is needed.
+ * values the object keeps no state, and no call order is needed. isExpiredAt and timeLeftAt derive
+ * the expiry state from expiresAt for a caller-supplied current time, in the same unit; an
+ * expiresAt of 0 or less means no expiry is set.
  */
 package com.xw.customer.viewdata.opportunity;
 
@@ -54,6 +56,24 @@
 
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Returns true when an expiry is set and now has reached or passed expiresAt.
+	 */
+	public boolean isExpiredAt(long now) {
+		return expiresAt > 0 && now >= expiresAt;
+	}
+
+	/**
+	 * Returns the time remaining until expiresAt, measured from now, or 0 when no expiry is set
+	 * or it has already been reached.
+	 */
+	public long timeLeftAt(long now) {
+		if (expiresAt <= 0 || now >= expiresAt) {
+			return 0;
+		}
+		return expiresAt - now;
 	}
 
 	public long getExpireTime() {
